Saving a bitmap that has transparent areas gives a JPEG with those areas black, and half-transparent pixels come out darkened. JPEG has no transparency, so something has to stand behind the picture, and black is a poor choice: dark drawing on a see-through background, such as a QR code captured from a view, can become unreadable. Transparent parts should come out white in the saved file, with soft edges blending towards white. The bitmap handed in must not be altered, and pictures without transparency should be saved exactly as they are now.

The save method passes the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG keeps no alpha channel, so the platform encoder has to settle on a colour for whatever is see-through, and it blends onto black. Nothing before that call looks at whether the bitmap has alpha, and the method still returns the file's path as though all went well. The caller has no hint that the picture differs from what was on screen.

This matters for the real use of the method. The group QR code screen saves a view's drawing cache at quality 100, with `recycle` false. A drawing cache normally carries alpha, and if the view or its corners have no background of their own, those pixels are transparent. Black modules on such a background would merge with it. Whether that layout paints a full background still has to be checked, but the save method should not depend on it.

Some values make it concrete. A fully transparent pixel, `0x00000000`, is written as black today, and laid over white it becomes 255, 255, 255. A half-transparent black pixel on a soft edge, `0x80000000`, is also written as plain black today, whereas over white it becomes about 127 in each channel. Half-transparent red, `0x80FF0000`, goes from a dark red near 128, 0, 0 to a pink near 255, 127, 127. JPEG compression shifts these figures slightly.

Switching to PNG would keep the alpha, but the method promises a JPEG of a given quality, and callers choose file names to suit. Asking each caller to paint a background first would leave the trap in place for the next one. So the blending belongs next to the compress call, and white is the natural backdrop for a saved picture or code.

I can't paint white under the caller's own bitmap. It may be immutable, in which case a `Canvas` refuses it, and a drawing cache still belongs to its view. I therefore take a mutable `ARGB_8888` copy and fill it with `Color.WHITE` in `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. The other obvious route, a blank white bitmap with the source drawn on top, fails for a hardware bitmap, because a software canvas won't draw one. Copying into a software config avoids that.

The price is memory: a 1080 by 1920 bitmap needs a further 8,294,400 bytes while it is being written. I limit this to bitmaps whose `hasAlpha()` is true, so an opaque photo takes the same compress call as before with no copy. The copy is recycled in a `finally` block as soon as compression ends, even if that throws. `copy` can also return null, and I treat that as a failed compression, so the save method returns null as it does for any other failure.

A bitmap can report alpha while every pixel is opaque. It then pays for the copy, but white behind opaque pixels shows nowhere, so the picture is unchanged. The `recycle` flag still concerns only the bitmap that was passed in, and the existing `finally` goes on handling it. The method's comment should mention the white backdrop, since anyone saving a transparent bitmap will notice it.

A test on a device or with real graphics should save a small bitmap of large flat areas at quality 100 and decode the result. Transparent areas should read close to white, and half-transparent black close to mid-grey. It should also confirm that the source keeps its transparent pixels and isn't recycled when `recycle` is false, that an immutable source with alpha saves properly, and that an opaque bitmap yields the same bytes as a direct JPEG compress.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,8 +43,10 @@
 
     /**
      * Writes bitmap to file as a JPEG of the given quality (0-100), making the file's folder when
-     * it is missing; recycles the bitmap afterwards when recycle is set. Returns the file's path,
-     * or null when the bitmap is null or the file can't be written.
+     * it is missing; recycles the bitmap afterwards when recycle is set. JPEG has no transparency,
+     * so see-through parts of the bitmap are saved as if they lay on white; the bitmap itself is
+     * not drawn on. Returns the file's path, or null when the bitmap is null or the file can't be
+     * written.
      */
     public static String saveBitmap(Bitmap bitmap, File file, int quality, boolean recycle) {
         if (bitmap == null || file == null) {
@@ -52,7 +57,7 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!compressToJpeg(bitmap, quality, out)) {
                 return null;
             }
             out.flush();
@@ -65,4 +70,32 @@
             }
         }
     }
+
+    /** Compresses bitmap to out, laid over white first when it has alpha. False on failure. */
+    private static boolean compressToJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap flattened = copyOverWhite(bitmap);
+        if (flattened == null) {
+            return false;
+        }
+        try {
+            return flattened.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * A copy of bitmap with white behind its pixels, or null when it can't be copied. The source
+     * is left alone, as it may be immutable or still in use by a view.
+     */
+    private static Bitmap copyOverWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
 }
